The MQApiExitLocal fixture gives every string attribute the same text and every numeric attribute the same number for a given index. If a mapping swaps two attributes of the same type, such as label and description or the two registration times, the object reads back looking correct and the mistake goes unnoticed.

For any one index, each string and each number on the fixture should be different, and each string should show which attribute it belongs to. Values must stay predictable from the index. The name and the sequence keep their present values, as do the attributes set to null.

The fixture exists to fill an MQApiExitLocal with values that can be recognised later, after the object has been through whatever layer is being exercised. At present init builds every string as "MQApiExitLocal-" plus the index, and every number as the index minus 701127753. That separates one index from another, but it does nothing to separate one attribute from another within the same object.

Take index 2. Data, function, name, managed system name, description, label, source token and the remaining strings all hold MQApiExitLocal-2. Sequence, both registration times, admin state, bidi flag and last stored time all hold -701127751. If a mapping writes the label into the description column and the description into the label column, the object that comes back equals the one that went in. The same is true of the two registration times, whose names are close enough that mixing them up is an easy slip.

So the weakness lies in the data and not in any comparison made on it. However careful a comparison is, it cannot tell two equal values apart. That points to fixing the values where they are produced, in init, and leaving the way objects are created and cached alone.

For strings, the simplest recognisable form keeps the existing prefix and the trailing index and puts the attribute between them. With index 2 the label becomes MQApiExitLocal-label-2 and the description becomes MQApiExitLocal-description-2. A wrong value then names its own source: seeing the first text in the description tells me at once which attribute leaked. A running number in place of the attribute would be just as distinct, but a reader would have to look it up.

Numbers cannot carry a name, so I give each numeric attribute its own band. The base stays at -701127753 and each band begins 1000000 above the previous one. For index 2, sequence stays at -701127751, the OSLC change registration time becomes -700127751, the OSLC registration time -699127751, and last stored time, in the highest of the six bands, -696127751. Dividing the distance from the base by the band size gives the attribute, and the remainder gives the index.

I considered simply adding 1, 2, 3 and so on to the present number. That separates attributes inside one object, but it makes index 0 of one attribute equal to index 1 of its neighbour. A test that stores several objects and picks up the wrong row as well as the wrong column could still see a plausible number. Wide bands avoid that for every index below 1000000, which I expect is far beyond what any fixture run uses.

The limits deserve a check. The highest band starts at -696127753, which is negative, so adding any non-negative int index cannot overflow. From index 1000000 upward a number can coincide with one from another band at a smaller index: sequence at 1000000 equals the change registration time at 0. Within a single object the six numbers still differ for every index, because the bands start at different points. The helper returns an int, just as the present expression does, so it suits each numeric setter in the same way.

I keep the name exactly as it is, MQApiExitLocal-2 for index 2. A name is the attribute most likely to serve as an identity or a lookup key elsewhere, and changing it could alter which stored objects are treated as the same. It remains distinct from all the others, because every other string now has an extra part in the middle. Sequence can also stay put, since it simply takes the lowest band. The attributes set to null, namely XA, XD, the CMDB source and the guid, are not part of this problem and stay null.

What a caller notices is limited to attribute values. The fixtures for the queue manager, the JVM and the software component, among others, take the result of newInstance and pass it to setExitLocal or put it in an array, and that keeps working, as the method and its result type are untouched. Any code that compares, say, the label with the old text would need the new one. That is probably rare, but a search for the old string form is worthwhile before this goes in.

Length is the one practical risk. The longest string, for the managed system name, grows from 16 characters to 34 at a one-digit index. If some column behind these attributes is very narrow, a store that passes today could fail, so the column widths still have to be checked. It matters inside init as well: if a setter were to reject a value with an exception, the catch block would leave the remaining setters unrun. I see no sign that any setter validates text, since today they receive an arbitrary string, even for the context IP.

Comments have to follow the values. The header says only that strings and numbers are index-based, which would undersell the new rule, so it should state that they differ per attribute and why. The remark beside the sequence describes an offset being subtracted, and that calculation moves into a helper, so the remark should speak of the lowest band instead. Its two sample values, for index 0 and index 2, stay correct. The note on int range belongs next to the calculation itself.

A test of this should pin down two things. First, for one index, the fourteen strings are pairwise different and so are the six numbers. Second, the name and the sequence still give MQApiExitLocal-0 and -701127753 for index 0. Beyond that, the real gain comes from any round trip that already compares attributes one by one: with these values it can fail when two of them are crossed, which it cannot do today.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches MQApiExitLocal test fixtures per integer index. newInstance returns a cached
  * object when one exists. Otherwise it creates one through ModelFactory, stores it and runs init.
- * init sets index-based strings and numbers and links a queue manager, software component, org
+ * init sets strings and numbers that differ per index and per attribute, so that a value read back
+ * from the wrong attribute can be recognised. It also links a queue manager, software component, org
  * entity, role and service instance built by their own fixtures for the same index. Unlike the
  * commons and templates fixtures, this class extends JdoTestBase directly, so its objects are kept
  * only in its own map.
@@ -28,6 +29,18 @@
 
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Every numeric attribute has its own band of BAND_SIZE values, counted up from NUMBER_BASE.
+	// Indexes from 0 to BAND_SIZE - 1 therefore never share a number between two attributes.
+	private static final int NUMBER_BASE = -701127753;
+	private static final int BAND_SIZE = 1000000;
+
+	private static final int SEQUENCE_BAND = 0;
+	private static final int OSLC_CHANGE_REGISTRATION_TIME_BAND = 1;
+	private static final int OSLC_REGISTRATION_TIME_BAND = 2;
+	private static final int ADMIN_STATE_BAND = 3;
+	private static final int BIDI_FLAG_BAND = 4;
+	private static final int LAST_STORED_TIME_BAND = 5;
+
 	/**
 	 * Only this class's map is written, so MQApiExitTest.getInstance never returns these objects.
 	 */
@@ -51,6 +64,21 @@
 		return obj;
 	}
 
+	/**
+	 * Text for one string attribute, for example MQApiExitLocal-label-2 for the label at index 2.
+	 */
+	private static String exitLocalText(String attribute, int i) {
+		return "MQApiExitLocal-" + attribute + "-" + i;
+	}
+
+	/**
+	 * Number for one numeric attribute. The highest band starts at -696127753, so the result stays
+	 * in int range for any non-negative index.
+	 */
+	private static int exitLocalNumber(int band, int i) {
+		return NUMBER_BASE + band * BAND_SIZE + i;
+	}
+
 	public void clearInstanceMap() {
 		// Replaces the static map, so later newInstance calls build fresh objects for every index.
 		instanceMap_ = new HashMap(13);
@@ -58,8 +86,9 @@
 
 	protected static void init(MQApiExitLocal obj, int i) {
 		try {
-			obj.setData("MQApiExitLocal-" + i);
-			obj.setFunction("MQApiExitLocal-" + i);
+			obj.setData(exitLocalText("data", i));
+			obj.setFunction(exitLocalText("function", i));
+			// The name alone has no attribute part, so it stays usable as the plain identity.
 			obj.setName("MQApiExitLocal-" + i);
 
 			// Links a queue manager, where MQApiExitTest and its subclasses link an installation
@@ -67,17 +96,17 @@
 			obj.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(i));
 
 
-			// The offset is subtracted: index 0 gives -701127753 and index 2 gives -701127751. The
-			// result stays in int range for any non-negative index.
-			obj.setSequence(i - 701127753);
+			// The sequence uses the lowest band: index 0 gives -701127753 and index 2 gives
+			// -701127751.
+			obj.setSequence(exitLocalNumber(SEQUENCE_BAND, i));
 			SoftwareComponent[] _software = new SoftwareComponent[1];
 			_software[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(i);
 			obj.setSoftware(_software);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("MQApiExitLocal-" + i);
+			obj.setManagedSystemName(exitLocalText("managedSystemName", i));
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
-			obj.setOslcChangeRegistrationTime(i - 701127753);
-			obj.setOslcRegistrationTime(i - 701127753);
+			obj.setOslcChangeRegistrationTime(exitLocalNumber(OSLC_CHANGE_REGISTRATION_TIME_BAND, i));
+			obj.setOslcRegistrationTime(exitLocalNumber(OSLC_REGISTRATION_TIME_BAND, i));
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(i);
 			obj.setRoles(_roles);
@@ -86,25 +115,25 @@
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
 			obj.setServiceInstances(_serviceInstances);
 
-			obj.setCDMSource("MQApiExitLocal-" + i);
+			obj.setCDMSource(exitLocalText("CDMSource", i));
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("MQApiExitLocal-" + i);
-			obj.setAdminState(i - 701127753);
-			obj.setBidiFlag(i - 701127753);
-			obj.setBidiFormat("MQApiExitLocal-" + i);
+			obj.setAddressScope(exitLocalText("addressScope", i));
+			obj.setAdminState(exitLocalNumber(ADMIN_STATE_BAND, i));
+			obj.setBidiFlag(exitLocalNumber(BIDI_FLAG_BAND, i));
+			obj.setBidiFormat(exitLocalText("bidiFormat", i));
 			obj.setCmdbSource(null);
-			obj.setContextIp("MQApiExitLocal-" + i);
-			obj.setDescription("MQApiExitLocal-" + i);
+			obj.setContextIp(exitLocalText("contextIp", i));
+			obj.setDescription(exitLocalText("description", i));
 			obj.setGuid(null);
-			obj.setHierarchyDomain("MQApiExitLocal-" + i);
-			obj.setHierarchyType("MQApiExitLocal-" + i);
-			obj.setLabel("MQApiExitLocal-" + i);
-			obj.setLastStoredTime(i - 701127753);
-			obj.setLocationTag("MQApiExitLocal-" + i);
+			obj.setHierarchyDomain(exitLocalText("hierarchyDomain", i));
+			obj.setHierarchyType(exitLocalText("hierarchyType", i));
+			obj.setLabel(exitLocalText("label", i));
+			obj.setLastStoredTime(exitLocalNumber(LAST_STORED_TIME_BAND, i));
+			obj.setLocationTag(exitLocalText("locationTag", i));
 			// This is the last assignment; the default, valid and system flags that the other exit
 			// fixtures set are not touched here.
-			obj.setSourceToken("MQApiExitLocal-" + i);
+			obj.setSourceToken(exitLocalText("sourceToken", i));
 		}
 		catch (Exception ex) {
 			// An exception skips the remaining setters, but the cached object is still returned by
